The group settings switch takes effect the moment it is tapped: the device vibrates, the settings flag changes and the space update starts. A stray tap therefore changes a setting of the whole group, and the screen has no chance to ask first. Let a screen optionally supply a confirmation step for the switch. It should learn which value was requested and decide whether the change goes ahead. Until it agrees, nothing may happen, and one request must never apply twice. Screens that supply no confirmation, and saving a group name, must behave exactly as today.

In the branch for kind 1, `invoke` casts its argument to a Boolean and goes straight to work. It calls `sheet.perform()`, reads the prior flag into `previous`, sets `settingsFlag.value` to `!enabled`, and starts `updateSpaceSetting` through `launchWithBusy`. There is no point between the tap and the update at which anyone can say no. The setting belongs to a space of the group, so it probably affects other people as well as the person holding the phone, and that makes an accidental tap worth guarding against.

A screen could try to solve this by wrapping the callback in its own lambda that opens a dialog first. Every screen would then have to get the ordering right by itself: no haptics, no flag change and no second call before the user has agreed. This class already owns that sequence, so I prefer to put the option here, as a last constructor parameter, `confirmToggle`, that defaults to null. It is a function that receives the requested value and a `proceed` callback. A dialog can hold on to `proceed` and call it later, which a function returning a plain Boolean would not allow without blocking or suspending.

The parameter goes only on the public constructor for kind 1. Saving a name already follows an explicit entry by the user, so a confirmation there would add little, and the kind 0 constructor simply hands null to the private one. Because the new parameter comes last and has a default, any call to the kind 1 constructor written against today's seven parameters still compiles and gets the direct path.

The timing of the haptics and the flag matters most. If I overwrote the flag before asking, a refusal would need a rollback, and the switch would probably flicker to the new position and back. I therefore move the whole sequence, from `sheet.perform()` onwards, into a private `applyToggle` function that runs only when the change is allowed. Declining then needs no code at all: the screen never calls `proceed`, and the flag still holds what it held before.

Take `settingsFlag.value` as true and a tap that delivers true. Today `previous` becomes true, the flag becomes false, and `updateSpaceSetting` receives true as the requested value and true as the prior one. Without a confirmation the new code does exactly the same, in the same order. With a confirmation, the function is called with true and the flag remains true. Only when `proceed` runs does the flag become false and the update start, with the same two values.

A dialog button can be tapped twice before the dialog closes, so `proceed` must work only once per request. With the same starting values, a second unguarded run would read the flag after the first had changed it. `previous` would then be false instead of true, and a second update would start with the wrong prior value. A local `applied` variable, created afresh for each invocation, prevents that. I use a plain variable because dialog callbacks in Compose normally run on the main thread. A later tap on the switch still starts a new request with its own guard.

The prior flag is read when the change is applied, not when the question is asked. The flag is shared with the screen, so it may be refreshed while a dialog is open, and `updateSpaceSetting` should then get the value that is really being replaced. One consequence is that a flag that is still null makes the cast throw from `proceed` instead of from `invoke` when a confirmation is in use. The direct path throws where it does now. The existing comment about that cast stays true and moves along with the code.

Because the confirmation receives the requested value, a screen can ask in one direction only. If it wants a question for true but not for false, it calls `proceed` immediately when it gets false, and the toggle applies within the same call. That is why I do not add a second option for choosing the direction.

A test should first pin down the direct path: with no confirmation, a tap performs the haptics and flips the flag at once. With a confirmation that never proceeds, the flag must keep its value and the haptics must not fire. With one that calls `proceed` twice, the haptics must fire once and a single update must start. How `updateSpaceSetting` restores the flag after a failure still has to be checked, but its arguments keep their present meaning, so I expect nothing to change there.

@@ -3,7 +3,8 @@
  * and what subject holds: a GymContext for kind 0 or a space id for kind 1. Invoking it casts its
  * argument to the type that kind expects, a String name or a Boolean switch value, and starts the
  * work in the given scope. Both paths share the same haptics, settings flag, busy state and error
- * state with the screen.
+ * state with the screen. Kind 1 can also be given a confirmation step, which decides whether a
+ * requested switch value is applied at all.
  */
 package com.ralnodor.app.feature.social
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Kind 0 saves a group under the entered name; kind 1 toggles a space setting of the group.
+// Kind 0 saves a group under the entered name; kind 1 toggles a space setting of the group, after
+// asking confirmToggle if there is one.
 internal class GroupSettingsLambda private constructor(
     private val kind: Int,
     private val scope: CoroutineScope,
@@ -23,7 +25,8 @@
     private val sheet: Haptics,
     private val settingsFlag: MutableState<Boolean?>,
     private val busyState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    private val confirmToggle: ((enabled: Boolean, proceed: () -> Unit) -> Unit)?
 ) : (Any?) -> Unit {
 
     constructor(
@@ -34,7 +37,7 @@
         settingsFlag: MutableState<Boolean?>,
         busyState: MutableState<Boolean>,
         errorState: MutableState<String?>
-    ) : this(0, scope, group, backend, sheet, settingsFlag, busyState, errorState)
+    ) : this(0, scope, group, backend, sheet, settingsFlag, busyState, errorState, null)
 
     constructor(
         sheet: Haptics,
@@ -43,8 +46,10 @@
         group: GymGroup,
         scope: CoroutineScope,
         busyState: MutableState<Boolean>,
-        errorState: MutableState<String?>
-    ) : this(1, scope, group, spaceId, sheet, settingsFlag, busyState, errorState)
+        errorState: MutableState<String?>,
+        // Receives the requested value; the toggle is applied only once proceed is called.
+        confirmToggle: ((enabled: Boolean, proceed: () -> Unit) -> Unit)? = null
+    ) : this(1, scope, group, spaceId, sheet, settingsFlag, busyState, errorState, confirmToggle)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -56,20 +61,35 @@
                 }
             }
             else -> {
-                // The flag is captured before it is overwritten, so updateSpaceSetting receives
-                // both the requested value and the prior one; the cast throws if the flag is still
-                // null.
                 val enabled = p1 as Boolean
-                sheet.perform()
-                val previous = settingsFlag.value as Boolean
-                // The flag changes before launchWithBusy starts, so the screen reflects it while
-                // the update is still running.
-                settingsFlag.value = !enabled
-                val spaceId = subject as String
-                launchWithBusy(scope, busyState, errorState) {
-                    updateSpaceSetting(spaceId, group, enabled, previous, settingsFlag)
+                if (confirmToggle == null) {
+                    applyToggle(enabled)
+                } else {
+                    // A second proceed would read the flag already changed by the first one, so
+                    // each request is applied at most once.
+                    var applied = false
+                    confirmToggle.invoke(enabled) {
+                        if (!applied) {
+                            applied = true
+                            applyToggle(enabled)
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun applyToggle(enabled: Boolean) {
+        sheet.perform()
+        // The flag is captured before it is overwritten, so updateSpaceSetting receives both the
+        // requested value and the prior one; the cast throws if the flag is still null.
+        val previous = settingsFlag.value as Boolean
+        // The flag changes before launchWithBusy starts, so the screen reflects it while the
+        // update is still running.
+        settingsFlag.value = !enabled
+        val spaceId = subject as String
+        launchWithBusy(scope, busyState, errorState) {
+            updateSpaceSetting(spaceId, group, enabled, previous, settingsFlag)
+        }
+    }
 }
